The rule that turns "about" into ABOUT1 accepts a node whose category is preposition, but also one whose category is still nil, and there is no way to refuse the second kind. For input where an undecided "about" may mean "approximately", as in "about ten people", that commits it to the prepositional reading too early. Please let callers restrict a rule instance to nodes already tagged preposition, and ask which setting is active. Default behaviour must stay as it is. Matching, the root category check and the before-pattern must agree, and switching must discard any earlier match.

The rule looks for a lone node with lexeme "about" and accepts two values for feature 37: 219 "preposition" and 232 "nil". The first is a decided category. The second, as I read it, means that nothing upstream has settled the category. Both are treated as equally good evidence, and the existing comment in the matcher says outright that a nil node passes and later becomes a preposition.

That is a reasonable default when the input is mostly prepositional, as in "talk about music". It is a poor fit when "about" can also mean "approximately". In "about ten people" the word modifies a number, and if the input leaves its category at nil, the rule still claims it as ABOUT1. The information that the category was open is then lost. A caller that knows its input is ambiguous in this way has no means of telling the rule to hold back.

The need is therefore a choice for each rule instance, not a new fixed behaviour. Dropping nil outright would change results for everybody who relies on it today, so the permissive reading stays the default and the narrower one has to be asked for. I name the option prepositionOnly, with a setter and a getter in the usual bean form.

Acceptance of nil is written down in three places, and they all have to move together. matchLHS_X_0 decides whether the node matches, satisfyLHSRootCategory tests the root category on its own, and setLHSPattern describes the pattern with the text "{preposition%nil}". If only the matcher changed, the root check would still let nil nodes through and the pattern would advertise a category that the rule refuses. Code that screens candidates with the root check, or displays or indexes rules by their pattern, would probably be misled.

I considered pulling the category test into one helper shared by the matcher and the root check. The two do not make the same call, though: the matcher passes the value name as well as the number, while the root check passes the number alone. I don't know from here whether the two forms always agree, so merging them might shift a default result. Each keeps its own form, and both simply consult the option before they try 232.

Take a node with lexeme "about" and feature 37 set to 232 "nil", whose label gives no objection. Under the present lines the preposition test is false, the nil test is true, failure stays false, and the method stores the node in wNode and returns true. With the option off, the new lines give the same answer: categoryOk starts false, the nil test sets it to true, and the node is stored. With the option on, the nil test is never reached, categoryOk stays false and the method returns false before wNode is assigned. For the same node satisfyLHSRootCategory returns true today and by default, and false under the option.

A node tagged 219 "preposition" is unaffected either way. The first test succeeds in both methods, so the option is not even looked at in the matcher, and the result is true as it is now. A node with some third category fails both tests today and fails under either setting. By default the order of the tests also stays as it is, preposition first and nil only if that fails, so no default lookup is added or rearranged.

Construction order deserves some care. The constructor hands its arguments to the superclass first, and that constructor may well call the overridden pattern methods; I have not confirmed it. If it did, a field that defaulted to true through an initializer would still read as false at that moment and the pattern would come out wrong. Phrasing the option so that false is the default avoids the trap, because an uninitialised boolean already has the right value. I leave the field without an initializer and say why in its comment.

The same uncertainty about when patterns are built shapes the setter. If lhs_pattern already exists when the option changes, it describes the old setting, so the setter calls setLHSPattern again. If it is still null, nothing has been built, and the next call to setLHSPattern reads the option for itself. The setter returns a boolean because the rebuild can fail, and setLHSPattern already reports failure that way. If it does fail, the new setting still stands and only the pattern is missing, which I state in the method's documentation.

Then there is the remembered match. The class header says applyRHSPattern edits the node found by the preceding successful match on the same instance. If a nil node matched, the caller then switched to the narrow setting and applied the rule, the node would be relabelled in spite of the new setting. Clearing wNode on a change closes that gap, and a fresh match is required, which the header already demands. What applyRHSPattern does with no node should be checked, but it is a situation a caller can already reach by applying after a failed match. Setting the value that is already in force does nothing at all, so a harmless repeated call does not throw away a good match.

I also thought about accepting the option through an extra constructor. It would save a call, but rule classes of this kind are probably instantiated by some loader, possibly through reflection, and a second constructor with parameters could confuse one that takes the first it finds. A setter carries no such risk and leaves the existing construction path alone. It also lets a caller change its mind on a live instance, which is why the pattern and the match have to be handled there.

In the pattern the narrow setting uses value 219 with the name "preposition", the same pair that the matcher tests. The disjunctive text keeps its -1 value for the default, so the default pattern is built by exactly the call that builds it now.

A test should pin the default first: an "about" node with 232 "nil" matches, and the root check accepts it. With the option on, the same node must fail both, while a 219 node passes both. It should then build the before-pattern, switch the option in each direction and confirm that feature 37 follows. Finally, it should match a nil node, switch the option on, apply the rule and confirm that the node keeps its lexeme, and also confirm that repeating the current setting leaves an earlier match usable.

@@ -4,6 +4,10 @@
  * the matched node is both the match root and the node rewritten. matchLHSPattern delegates to
  * matchLHS_X_0, which stores the node in wNode. applyRHSPattern then edits and returns that same
  * node, so it must follow a successful match on this instance.
+ *
+ * Nil is accepted by default. setPrepositionOnly(true) narrows the rule to nodes that already carry
+ * the preposition category, for input where an undecided "about" may turn out to be something else,
+ * as in "about ten people". The matching methods and the before-pattern all follow that option.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -19,6 +23,13 @@
    */
   private DependencyNode wNode;
 
+  /**
+   * When true, only category 219 preposition is accepted and 232 nil is refused. The default, false,
+   * accepts both. There is no initializer on purpose: the value is then already the right one if the
+   * superclass constructor calls a method that reads it.
+   */
+  private boolean prepositionOnly;
+
   public boolean matchLHS_X_0(DependencyNode node) {
     try {
       wNode = null;
@@ -27,11 +38,14 @@
       if (lexicon.getInstance("W") == null) ;  // unbound var
       else if (!node.getLabel().equals("W")) return false;
       if (!node.hasFunctionalFeature(17, -1, "about", -1, true)) return false;
-      boolean failure = false;
-      // Example: "about" tagged 37/232 "nil" passes and later becomes preposition. "about" with
-      // any other feature-37 value fails.
-      if (!(node.hasFunctionalFeature(37, 219, "preposition", -1, true) || node.hasFunctionalFeature(37, 232, "nil", -1, true))) failure = true;
-      if (failure) return false;
+      // Example: "about" tagged 37/232 "nil" passes by default and later becomes preposition, but
+      // fails when prepositionOnly is set. "about" with a category other than preposition or nil
+      // fails under either setting.
+      boolean categoryOk = node.hasFunctionalFeature(37, 219, "preposition", -1, true);
+      if (!categoryOk && !prepositionOnly) {
+        categoryOk = node.hasFunctionalFeature(37, 232, "nil", -1, true);
+      }
+      if (!categoryOk) return false;
       wNode = node;
       return true;
     } catch (Exception ex) {
@@ -40,14 +54,44 @@
   }
 
   public boolean satisfyLHSRootCategory(DependencyNode node) {
-    // Accepts category 37 value 219 or 232, the same two values matchLHS_X_0 tests.
-    if (!node.hasFunctionalFeature(37, 219, -1, true) && !node.hasFunctionalFeature(37, 232, -1, true)) return false;
-    return true;
+    // Accepts category 37 value 219, and also 232 unless prepositionOnly is set. These are the same
+    // values matchLHS_X_0 tests under the same option.
+    if (node.hasFunctionalFeature(37, 219, -1, true)) return true;
+    if (prepositionOnly) return false;
+    return node.hasFunctionalFeature(37, 232, -1, true);
   }
 
   public DSyntRule__ABOUT1(Environment e, Lexicon lex, LKBLabelMgr lklm) {
     super(e, lex, lklm);
     reapplicable = false;
+  }
+
+  /**
+   * Tells whether the rule refuses an "about" whose category is still nil.
+   */
+  public boolean isPrepositionOnly() {
+    return prepositionOnly;
+  }
+
+  /**
+   * Chooses which categories of "about" this instance relabels: preposition alone when the argument
+   * is true, preposition or nil when it is false.
+   *
+   * A change of setting forgets the node found by the last match, so a new match is needed before
+   * applyRHSPattern. It also rebuilds the before-pattern if one exists already. Passing the setting
+   * that is already in force does nothing.
+   *
+   * Returns false only if the before-pattern could not be rebuilt; the new setting is in force even
+   * then.
+   */
+  public boolean setPrepositionOnly(boolean prepositionOnly) {
+    if (this.prepositionOnly == prepositionOnly) return true;
+    this.prepositionOnly = prepositionOnly;
+    // A nil node matched under the wider setting must not be rewritten under the narrower one.
+    wNode = null;
+    // A pattern that is not built yet will pick up the option when setLHSPattern runs.
+    if (lhs_pattern == null) return true;
+    return setLHSPattern();
   }
 
   /**
@@ -61,7 +105,12 @@
     try {
       DependencyNode nW = new DependencyNode(lkbLabelMgr, "W");
       nW.addFunctionalFeature(17, -1, "about", -1, true);
-      nW.addFunctionalFeature(37, -1, "{preposition%nil}", -1, true);
+      // The pattern names the categories that matchLHS_X_0 accepts under the current option.
+      if (prepositionOnly) {
+        nW.addFunctionalFeature(37, 219, "preposition", -1, true);
+      } else {
+        nW.addFunctionalFeature(37, -1, "{preposition%nil}", -1, true);
+      }
       lhs_pattern = nW;
       return true;
     } catch (Exception e) {
